Paging in the limited-time reward list keeps poor track of what it has shown. Load-more moves the page number forward before any reply arrives. If a load-more request gets no answer, the next pull-up skips that page for good.

Once every record has been loaded, each pull-up still sends a request for a page past the end. A filter that matches nothing leaves the previous filter's rows in the adapter, hidden behind the empty layout.

Wanted: the list always reflects the pages it actually holds, and it stops asking for more once the reported total is on screen.

Today the page counter does two jobs at once. `pageNo` is the page that `loadData` asks for, and it is also the only record of how far the list has got. The load-more listener runs `pageNo++` before the request goes out, unless `emptyPage` holds a page number, in which case it sets `pageNo = emptyPage`. `showDataList` reads `pageNo` when the reply arrives. On an empty reply it sets `emptyPage = pageNo`, and on a reply with rows it sets `emptyPage = -1`.

The trouble is that the counter advances on the request, not on the reply. Suppose pages 1 and 2 are on screen and the user pulls up. `pageNo` becomes 3 and the request goes out. If nothing comes back, `showDataList` never runs and `emptyPage` stays -1. The next pull-up increments again and asks for page 4. Rows 21 to 30 never reach the list, and nothing in the fragment can notice.

The end of the list is also never recognised. `totalCount` is stored from page one, but it is only handed to the filter screen. Take a total of 23 with `pageSize` 10. Pages 1 to 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4, gets nothing, shows the footer and records `emptyPage = 4`. Every later pull-up asks for page 4 again, so the server is queried for a page the fragment could already know is empty.

The third gap is an empty first page. When `pageNo == 1` and the response is empty, the code sets `emptyPage` and calls `statusView.showEmptyLayout()`, and does nothing to the adapter. The adapter keeps whatever rows the last filter produced. They sit behind the empty layout and would be the base that the next append builds on.

I want the list's progress to be recorded only when a reply brings rows. So I replace `emptyPage` with `loadedPage`: the last page whose rows are in the adapter, or 0 while it holds none. `showDataList` sets `loadedPage = pageNo` when rows arrive. Load-more always asks for `loadedPage + 1`.

This one rule covers several cases at once. A page that fails is asked for again. So is a page that comes back empty, which matches what `emptyPage` did today. The example in the load-more comment still holds: pages 1 and 2 loaded, page 3 empty, and the next pull-up asks for page 3. It just falls out of the rule now instead of needing a separate sentinel.

I also considered deriving the next page from `adapter.getCount() / pageSize + 1`. That goes wrong after a short page: with 23 rows on screen it would ask for page 3 again and append duplicates. A page number that only moves on a reply with rows avoids that.

For the end of the list, a small helper answers whether everything is loaded. It is true when `loadedPage > 0` and the adapter holds at least `totalCount` rows. The `loadedPage > 0` condition matters. With a total of 0 and an empty page one, the helper stays false, and a pull-up asks for page 1 again as it does today. Since `pageNo` is then 1, that reply is treated as page one: it sets the total and replaces the rows.

When a page brings rows and the helper turns true, `showDataList` adds the footer and calls `setNoMoreData(true)` on the refresh layout. That makes the layout stop offering load-more. The load-more listener checks the helper as well and calls `finishLoadMoreWithNoMoreData()` instead of sending a request. Both calls belong to the refresh library the fragment already uses.

Back to the earlier example, a total of 23. After page 3 the adapter holds 23 rows, the footer appears, and no request for page 4 is ever sent.

That state has to be lifted again. Pull-to-refresh and a new filter result both go through a new `restartPaging`, which sets `pageNo = 1` and `loadedPage = 0` and then calls `loadData`. `loadLimitData` resets `loadedPage` next to `pageNo` before calling `reload`. The comment on `reload` changes to say it leaves both page fields alone.

`restartPaging` deliberately does not touch views. `loadLimitData` is called from the host activity, possibly before this fragment's views are bound, and until now that path only touched the null-checked presenter. So the view reset happens when page one's reply arrives. In the `pageNo == 1` block that already sets the total, `showDataList` now also calls `setNoMoreData(false)` and removes the footer. Until then, a pull-up is still held back by the old end state, which does no harm.

For an empty first page, `showDataList` now calls `adapter.replaceAll` with an empty list and sets `loadedPage` to 0 before showing the empty layout. This keeps `adapter.getCount()` honest for the end-of-list check, and a later filter with results starts from a clean adapter.

An empty later page still adds the footer after first removing it, so the footer is never added twice. The row-click comment about the footer yielding null stays true, because the footer is still added without data. The footer removal at the top of the rows branch stays. The footer is re-added only when the helper says everything is loaded, so it appears at most once.

One thing I am not changing is how a reply is matched to its request. `showDataList` still reads `pageNo` at arrival, and the spinners still close after a fixed 1000 ms. A refresh started while a load-more is in flight can therefore still have its page taken for the wrong one. Matching replies to requests would need the presenter to report the page, which belongs to a different change.

A test should pin down the following:
- After page-one rows of 10 with a total of 23, a load-more asks for page 2.
- If no reply arrives, a second load-more asks for page 2 again, not 3.
- After pages totalling 23 rows, load-more sends no request and the layout is in the no-more-data state.
- An empty page-one reply after a populated list leaves the adapter with zero rows.
- A refresh after the end has been reached asks for page 1 and, once page one's reply arrives, clears the no-more-data state.

@@ -78,14 +78,16 @@
     // parent in initView.
     private View footerView;
     // One-based page asked for by loadData. Refresh, a filter change and loadLimitData all reset
-    // it to 1, and showDataList reads it to choose between replacing the rows and appending to
-    // them.
+    // it to 1, load-more sets it to loadedPage + 1, and showDataList reads it to choose between
+    // replacing the rows and appending to them.
     private int pageNo = 1;
     private int pageSize = 10;
-    // Number of the page that last came back empty, or -1 when the latest page had rows; load-more
-    // retries this page rather than moving past it.
-    private int emptyPage = -1;
-    // Total reported with page one, handed to the filter screen.
+    // Last page whose rows are in the adapter, or 0 while the list holds none. It only moves when
+    // a reply brings rows, so a page that fails or comes back empty is asked for again instead of
+    // being skipped.
+    private int loadedPage = 0;
+    // Total reported with page one, handed to the filter screen and compared with the rows in the
+    // adapter to tell when the last page has been loaded.
     private int totalCount = 0;
     private List<LimitedTimeRewardListRsBean.DataBean> dataList = new ArrayList<>();
     // companyNo through rechargeStatus are the values loadData sends; the name/value pairs below
@@ -159,6 +161,20 @@
         rechargeStatus = "";
     }
 
+    // Starts again from page one and forgets the pages loaded so far. The footer and the
+    // no-more-data state are cleared when page one's reply arrives, so no view is touched here.
+    private void restartPaging() {
+        pageNo = 1;
+        loadedPage = 0;
+        loadData();
+    }
+
+    // True once a page with rows has arrived and the adapter holds at least the total that page
+    // one reported.
+    private boolean hasLoadedAll() {
+        return loadedPage > 0 && adapter.getCount() >= totalCount;
+    }
+
 
     @Override
     protected void initView() {
@@ -184,8 +200,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down always starts again from page one; the spinner closes after a fixed
                 // 1000 ms, not when the reply arrives.
-                pageNo = 1;
-                loadData();
+                restartPaging();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -196,14 +211,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: pages 1 and 2 had rows and page 3 came back empty, so emptyPage is 3.
-                // The next pull-up asks for page 3 again instead of 4, and only when that page
-                // returns rows does emptyPage go back to -1 so paging moves on.
-                if (emptyPage == -1) {
-                    pageNo++;
-                } else {
-                    pageNo = emptyPage;
+                // Once every row of the total is on screen there is nothing left to ask for.
+                if (hasLoadedAll()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                // Example: pages 1 and 2 had rows, so loadedPage is 2 and page 3 is asked for. If
+                // page 3 comes back empty or no reply arrives, loadedPage stays 2 and the next
+                // pull-up asks for page 3 again instead of 4.
+                pageNo = loadedPage + 1;
                 loadData();
                 refreshLayout.finishLoadMore(1000);
             }
@@ -280,6 +296,7 @@
     public void loadLimitData() {
         Logger.d("switch=====ActiveThTargetLimitFragment switchRefresh()");
         pageNo = 1;
+        loadedPage = 0;
         reload();
     }
 
@@ -305,7 +322,8 @@
     }
 
 
-    // Drops every filter but leaves pageNo as it is, which is why loadLimitData sets it first.
+    // Drops every filter but leaves pageNo and loadedPage as they are, which is why loadLimitData
+    // resets them first.
     public void reload() {
         resetFilters();
         loadData();
@@ -320,11 +338,18 @@
 
             totalCount = count;
             tvTotalValue.setText("总数: " + count + "单");
+            // A fresh first page lifts the end-of-list state left by the previous filter or
+            // refresh.
+            refreshLayout.setNoMoreData(false);
+            lvDataActiveThetargetLimitQuery.removeFooterView(footerView);
         }
         if (response == null || response.isEmpty()) {
-            // Recorded so the next load-more retries this page.
-            emptyPage = pageNo;
+            // loadedPage is not moved on, so the next load-more asks for this page again.
             if (pageNo == 1) {
+                // Without this the previous filter's rows stay in the adapter behind the empty
+                // layout and count against the new total.
+                loadedPage = 0;
+                adapter.replaceAll(new ArrayList<LimitedTimeRewardListRsBean.DataBean>());
                 statusView.showEmptyLayout();
             } else {
                 // Removing before adding keeps the footer from being added twice when several
@@ -334,10 +359,11 @@
             }
         } else {
 
-            // Rows arrived, so both the footer and the empty layout go away.
+            // Rows arrived, so both the footer and the empty layout go away and this page counts
+            // as loaded.
             lvDataActiveThetargetLimitQuery.removeFooterView(footerView);
             statusView.showSuccessLayout();
-            emptyPage = -1;
+            loadedPage = pageNo;
 
             if (pageNo == 1) {
                 // Page one replaces the whole list; later pages append to it.
@@ -346,6 +372,13 @@
 
             } else {
                 adapter.addAll(response);
+            }
+
+            if (hasLoadedAll()) {
+                // Every row the total promised is on screen: show the footer and stop load-more
+                // until page one is asked for again.
+                lvDataActiveThetargetLimitQuery.addFooterView(footerView);
+                refreshLayout.setNoMoreData(true);
             }
         }
     }
@@ -381,9 +414,9 @@
             rechargeTimeEnd = endTime;
             rechargeStatus = jzStatusValue;
 
-            // A filter change starts again from page one, which also refreshes the total shown.
-            pageNo = 1;
-            loadData();
+            // A filter change starts again from page one, which also refreshes the total shown
+            // and lifts the end-of-list state once the reply arrives.
+            restartPaging();
         }
     }
 
